The gutter marker on a web2py template only leads back to the controller function that shares the template's name. In web2py, a function can also choose its template explicitly by assigning response.view, and a template used that way gets no marker, or one that leaves out some of the functions rendering it. The marker should lead to every top-level function in the application's controllers that names the template as a literal path like default/results.html, alongside the same-named one. When several functions match, the tooltip should list them all, each with its controller. Templates with one match keep today's tooltip wording.

The marker answers one question for someone looking at a template: which controller code renders this? Today createControllerMarker gets its answer from getControllerFunction alone, and the class comment says how that works: the view's folder picks the controller module and the view's base name picks the function in it. That covers web2py's default convention, but not the other ordinary way of choosing a template, which is assigning a path to response.view inside the function.

The consequence shows up in two forms. A template reached only through response.view gets a null function, so no marker is built at all. A template that has a namesake and is also chosen explicitly elsewhere gets a marker whose target list holds exactly one function, with a tooltip naming only that one. The second form is worse in a way, because the gutter icon looks like a complete answer when it is only part of one.

Take app/views/default/results.html, with a function search in controllers/default.py that runs response.view = 'default/results.html', and no function called results. Under the present lines getControllerFunction looks for results, finds nothing, and createControllerMarker never enters its branch. Under the new lines the view path is default/results.html, the assignment in search matches it, the list holds search, and the tooltip reads "Referenced from search".

Now take app/views/default/index.html with a function index in default.py, plus a function home in controllers/admin.py that assigns 'default/index.html'. The present marker targets index only and says "Referenced from index". With the change the list holds index and then home, and the tooltip becomes "Referenced from default/index, admin/home". The related-items group and the click handler both receive that same list, so they follow without any work of their own; with more than one target the handler probably offers a popup to choose from.

I leave getControllerFunction as the lookup by convention and put the combined search in a separate private method. It is public and returns a single PyFunction, so other code may well depend on it, and widening its meaning to "some function that renders this view" would alter what such code receives. Its signature and its answers stay put. The one thing I touch in it is the climb from the view's folder to the application directory, which the new search needs as well; sharing that step keeps both lookups agreeing on where the application is. The intermediate null check moves along with it, so a missing level still ends in null.

For the explicit references I scan the PSI of the controllers instead of searching for text. A word search for the path would also hit comments, docstrings and calls that only happen to mention a template, and each hit would then need inspecting anyway. Walking the assignment statements under each top-level function lets me demand a string literal on the right and response.view as a target on the left. Every Python file directly in the controllers folder is examined, not just the one named after the view's folder, because an explicit path exists precisely so that a function can borrow a template from another controller.

The comparison is against the folder name, a slash and the full file name, extension included, because the assigned path names a file. A function that sets 'default/results.json' therefore doesn't claim results.html. Values that are not plain literals, such as a path built with a format operator or held in a variable, are not matched. Evaluating them would mean guessing, and a wrong link in the gutter is more misleading than a missing one.

An assignment inside an if block or in a nested function still counts, and is credited to the enclosing top-level function. That suits this marker, since the template may be rendered by that function on some path. Conversely, a function that redirects its own view elsewhere still keeps its marker on the same-named template: the assignment may be conditional, and dropping the link would take away navigation people have today. An assignment at module level belongs to no function, so it contributes nothing.

Duplicates are a real case. A function index may spell out response.view = 'default/index.html' even though convention already gives it that template, and it would then be found twice. Collecting into a LinkedHashSet folds the two finds together and keeps the same-named function first, ahead of whatever the controllers contribute. That relies on both lookups handing back the same PSI object for the function, which they should for an unmodified tree, but I want a test on it.

The tooltip needs care once there can be several targets. Bare names would be ambiguous, since two controllers can each have an index, so with more than one match I write controller and function together, as in default/index. With exactly one match I keep the bare function name, so the common case reads exactly as it does now. That does mean a lone match from another controller shows only its function name; a click leads straight to it, so I prefer that to changing a familiar text.

Cost is the main argument against this. Each template now leads to a walk over the functions of all controllers in its application, where before there was one lookup by name. An application's controllers folder is usually small, and collection for related items probably runs in the background highlighting pass, so I accept that and add no index. If large applications turn out to suffer, a file-based index of assigned views would be the next step, but it would be a good deal of machinery for a handful of files.

Tests should pin down the results.html case giving one target named search, and the index.html case giving two targets in order with the qualified tooltip. Beyond those, I would cover index assigning its own template and still yielding a single target with "Referenced from index", a non-literal value yielding nothing, a different extension yielding nothing, and a template with neither a namesake nor an assignment getting no marker. An application without a controllers folder should also quietly produce no marker, since the directory lookup returns null there and the search then keeps only what convention found.

@@ -2,9 +2,10 @@
  * Links a web2py view template back to the controller function that renders it, as a gutter marker
  * on the template file. The platform hook forwards each element to collectLineMarkersForElement,
  * which keeps only XML files in web2py projects. createControllerMarker then asks
- * getControllerFunction for the function and builds a marker from it. getControllerFunction finds
- * the function purely from the directory layout: the view's folder picks the controller module,
- * and the view's base name picks the function in it.
+ * getControllerFunctions for the functions and builds one marker from them. Two kinds of function
+ * count. getControllerFunction finds one purely from the directory layout: the view's folder picks
+ * the controller module, and the view's base name picks the function in it. The others are those
+ * that assign the view's path to response.view, in any controller of the application.
  */
 package com.jetbrains.web2py.annotator;
 
@@ -20,15 +21,21 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiManager;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.psi.xml.XmlFile;
 import com.intellij.util.ConstantFunction;
 import com.jetbrains.python.PythonFileType;
+import com.jetbrains.python.psi.PyAssignmentStatement;
+import com.jetbrains.python.psi.PyExpression;
 import com.jetbrains.python.psi.PyFile;
 import com.jetbrains.python.psi.PyFunction;
+import com.jetbrains.python.psi.PyStringLiteralExpression;
 import com.jetbrains.web2py.Web2PyUtils;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -60,17 +67,16 @@
 
 
     /**
-     * The marker covers the file's whole text range, and a single-element target list drives the
-     * gutter click, the tooltip and the "Views" related-items group. For example, a function named
-     * index gives the tooltip "Referenced from index".
+     * The marker covers the file's whole text range, and one target list drives the gutter click,
+     * the tooltip and the "Views" related-items group. For example, a single function named index
+     * gives the tooltip "Referenced from index", and two functions give
+     * "Referenced from default/index, admin/home".
      */
     @Nullable
     private static RelatedItemLineMarkerInfo<XmlFile> createControllerMarker(XmlFile file) {
-        final PyFunction function = getControllerFunction(file);
-        if (function != null) {
-            final String name = function.getName();
-            final String tooltip = "Referenced from " + name;
-            final List<PyFunction> targets = Lists.newArrayList(function);
+        final List<PyFunction> targets = getControllerFunctions(file);
+        if (!targets.isEmpty()) {
+            final String tooltip = "Referenced from " + getTargetNames(targets);
             DefaultGutterIconNavigationHandler<XmlFile> navigationHandler =
                     new DefaultGutterIconNavigationHandler<XmlFile>(targets, tooltip);
             return new RelatedItemLineMarkerInfo<XmlFile>(file, file.getTextRange(),
@@ -80,6 +86,69 @@
                     GotoRelatedItem.createItems(targets, "Views"));
         }
         return null;
+    }
+
+    // A lone function goes by its bare name; several are told apart by their controllers.
+    private static String getTargetNames(List<PyFunction> targets) {
+        if (targets.size() == 1)
+            return targets.get(0).getName();
+        final StringBuilder names = new StringBuilder();
+        for (PyFunction target : targets) {
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(Web2PyUtils.getFileNameWithoutExtension(target.getContainingFile()));
+            names.append("/").append(target.getName());
+        }
+        return names.toString();
+    }
+
+    /**
+     * The function matching the view by name comes first, followed by the top-level functions of
+     * all controllers that assign the view's path to response.view. Each function occurs once.
+     */
+    @NotNull
+    private static List<PyFunction> getControllerFunctions(@NotNull XmlFile file) {
+        final Set<PyFunction> functions = new LinkedHashSet<PyFunction>();
+        final PyFunction namesake = getControllerFunction(file);
+        if (namesake != null)
+            functions.add(namesake);
+        final PsiDirectory viewDir = file.getContainingDirectory();
+        final PsiDirectory appDir = viewDir != null ? getApplicationDirectory(viewDir) : null;
+        final PsiDirectory controllersDir = appDir != null ? appDir.findSubdirectory("controllers") : null;
+        if (controllersDir != null) {
+            final String viewPath = viewDir.getName() + "/" + file.getName();
+            for (PsiFile controller : controllersDir.getFiles()) {
+                if (!(controller instanceof PyFile))
+                    continue;
+                for (PyFunction function : ((PyFile) controller).getTopLevelFunctions()) {
+                    if (assignsView(function, viewPath))
+                        functions.add(function);
+                }
+            }
+        }
+        return Lists.newArrayList(functions);
+    }
+
+    // Only a literal path counts, as in response.view = 'default/index.html'.
+    private static boolean assignsView(@NotNull PyFunction function, @NotNull String viewPath) {
+        for (PyAssignmentStatement assignment : PsiTreeUtil.findChildrenOfType(function, PyAssignmentStatement.class)) {
+            final PyExpression value = assignment.getAssignedValue();
+            if (!(value instanceof PyStringLiteralExpression))
+                continue;
+            if (!viewPath.equals(((PyStringLiteralExpression) value).getStringValue()))
+                continue;
+            for (PyExpression target : assignment.getTargets()) {
+                if ("response.view".equals(target.getText()))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    @Nullable
+    private static PsiDirectory getApplicationDirectory(@NotNull PsiDirectory viewDir) {
+        final PsiDirectory viewsDir = viewDir.getParentDirectory();  // views
+        return viewsDir != null ? viewsDir.getParentDirectory() : null;
     }
 
 
@@ -97,10 +166,7 @@
         final PsiDirectory viewDir = file.getContainingDirectory();
         if (viewDir == null)
             return null;
-        final PsiDirectory viewsDir = viewDir.getParentDirectory();  // views
-        if (viewsDir == null)
-            return null;
-        final PsiDirectory appDir = viewsDir.getParentDirectory();
+        final PsiDirectory appDir = getApplicationDirectory(viewDir);
         if (appDir == null)
             return null;
         // The lookup is relative to the application directory, so the controller must sit directly
